The clock's animation follows the number of drawn frames, not the time. Every extra redraw, such as one caused by setting `clockConfig` or by a surface change, flips the blinking colon and brings the next random shift closer, so the colon flickers and the text jumps early while settings are adjusted. The once-a-second redraw also drifts, because drawing time is added to each wait, so a second is sometimes skipped. The colon should be on for even seconds and off for odd ones, the shift should change after 30 drawn seconds however many redraws occur, and regular redraws should land on each new second.

The present code has no notion of time in its animation state. `drawFrame` does `frameCount++` on every frame it draws, compares that with `moveInterval`, and ends a configured frame with `blink = !blink`. Both values therefore measure how often the view was painted. That would only equal seconds if exactly one frame were drawn per second, and the class is built so that this does not hold.

The class comment says that two threads call `drawFrame`: a `DrawThread` about once a second, and a `HandlerThread` at once whenever `clockConfig` is set or the surface changes. The immediate redraw is useful, because a new colour or size should appear without a wait. Its side effect is not useful, since it pushes the colon and the shift one step forward although no second has passed. The comment on `moveInterval` even admits that redraws through the handler advance `frameCount`.

Take the second 12:00:10, with one frame from the `DrawThread` and four more because `clockConfig` is set four times. Today `frameCount` rises by five and `blink` flips five times, so the colon flashes on and off within that one second. If such activity averages three frames a second, the thirtieth frame comes after about ten seconds and the text jumps then, instead of after about thirty. With time as the driver, those five frames count as one second, and all five show the colon because 10 is even.

The second weakness is in the loop of `DrawThread`. It draws and then calls `Thread.sleep(1000)`, so each period is one second plus the drawing time plus any wake-up delay. The start of a frame creeps later within the second until it crosses a boundary. Suppose drawing takes 20 ms and a frame starts at 10.900. The following frames start at 11.920, 12.940, 13.960, 14.980 and 16.000, so second 15 never gets a frame. If the format shows seconds, the display probably jumps from 14 to 16.

This drift matters for the colon too. If I derive the colon from the current second but leave the sleep alone, a skipped second puts two frames of equal parity next to each other, and the colon stays in one state for about two seconds. So both parts belong to one fix: the state must come from the time, and the regular frames must follow the time. Sleeping for `1000 - System.currentTimeMillis() % 1000` does the latter. In the example above, drawing ends at 10.920, the thread sleeps 80 ms, and the next frame starts at about 11.000.

That expression lies between 1 and 1000 for any present-day clock value, so the sleep is never zero or negative. If the thread does wake slightly before the boundary, it paints the old second once more and then sleeps for the small remainder, which is harmless once repeated frames in a second have no effect. The existing remark that a `setRunning(false)` call is seen up to a second later stays true, because the wait is never longer than before. The first frame is still drawn straight away, since the loop draws before it sleeps.

For the colon I prefer parity of the second over a stored flag. A flag that flips on each new second would also survive extra redraws, but its state would depend on how many seconds happened to be painted. `second % 2 == 0L` needs no memory at all, so `blink` can go, and so can the flip just before `canvas.restore()`. The rhythm stays one second on and one second off, which is what the frame-driven version gives when no extra redraws arrive.

The shift does need memory, because the text has to stay put between moves. I considered storing the time of the last move and comparing elapsed time, but then a view that was hidden for a while would jump on its first frame back. Counting distinct seconds that had a frame keeps closest to what `frameCount` does now. Without extra redraws the first move still falls on the thirtieth count, and the text still starts with both offsets at zero.

I put that bookkeeping in a small `updateOffset` method, which receives the second, returns early when it equals `lastSecond`, and otherwise counts and perhaps picks new offsets. The factors of 0.1 for the width and 0.14 for the height and the random sign stay as they are. The call sits where `frameCount++` sits, so frames without a config still count. The only difference is that offsets may then be recomputed while no config is set, where nobody sees them.

The text and the animation should also agree on the instant. Today `now` is read deep inside the branch, just before `dateFormat` formats it. I read it once, right after the canvas is locked, and derive `second` from it. Otherwise a frame that straddles a boundary could show the digits of one second and the colon of the next. `now` keeps its name and type and is declared in the enclosing scope, so the code that formats it needs no change.

If the user sets the device clock forwards or backwards, `lastSecond` simply differs from the new second, so that frame counts as one more second and the colon follows the new time. An ordering comparison would stall after a backward change until the old time came round again, so I test for inequality. The new fields are touched only from `drawFrame`, which holds the holder's lock, so the two threads cannot interleave there. The class comment lists the shared state and has to name the new fields.

`ClockActivity` creates the view with just a context, and the tests call `surfaceCreated`, `drawFrame` and `surfaceDestroyed`; none of these signatures change. A useful test would call `drawFrame` many times within one second and check that neither the offsets nor the colon changes. It would then step the clock through thirty different seconds and check that the shift is recomputed exactly once. The time source is the system clock, so such a test probably needs a controllable clock from the test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a digital clock, with an optional date line below it, onto a translucent SurfaceView. Two
- * threads call drawFrame. A DrawThread started in surfaceCreated redraws about once a second, and
- * a HandlerThread redraws at once whenever clockConfig is set or the surface changes. Both threads
- * share running, frameCount, blink, the offsets and textPaint, so drawFrame holds the holder's
- * lock for the whole frame. Nothing is drawn until surfaceCreated sets running; surfaceDestroyed,
+ * threads call drawFrame. A DrawThread started in surfaceCreated redraws as each new second of the
+ * system clock begins, and a HandlerThread redraws at once whenever clockConfig is set or the
+ * surface changes. The colon and the random shift follow the clock, not the number of frames, so
+ * these extra redraws do not disturb them. Both threads share running, lastSecond, secondCount,
+ * the offsets and textPaint, so drawFrame holds the holder's lock for the whole frame. Nothing is
+ * drawn until surfaceCreated sets running; surfaceDestroyed,
  * onDetachedFromWindow or a drawing error clears it again.
  */
 package com.symezo.app.ledscreen.views
@@ -49,21 +51,25 @@
     private var dateFormat: SimpleDateFormat? = null
 
     /**
-     * Flips after each drawn frame; the hour-minute layout draws its colon only while this is
-     * true, so the colon flashes at the frame rate.
-     */
-    private var blink = false
-
-    /**
      * Last random shift of the clock text, kept across frames and recomputed once per moveInterval
-     * frames.
+     * seconds.
      */
     private var offsetX = 0f
     private var offsetY = 0f
-    private var frameCount = 0
-    /**
-     * Counted in drawn frames, not seconds: redraws sent through the handler also advance
-     * frameCount.
+
+    /**
+     * System clock second, since the epoch, of the latest frame; -1 until the first frame.
+     */
+    private var lastSecond = -1L
+
+    /**
+     * Number of seconds that have had a frame since the shift was last recomputed.
+     */
+    private var secondCount = 0
+
+    /**
+     * Counted in seconds that had a frame, not in frames: further redraws within the same second
+     * do not bring the next shift closer.
      */
     private val moveInterval = 30
 
@@ -141,7 +147,10 @@
                     // The surface is not ready, so no frame is drawn.
                     return
                 }
-                frameCount++
+                // One instant for the whole frame, so the text, the colon and the shift agree.
+                val now = Calendar.getInstance().time
+                val second = now.time / 1000
+                updateOffset(second)
                 // read once so the whole frame uses the same config
                 val clockConfig = this.clockConfig
                 if (clockConfig != null) {
@@ -156,18 +165,11 @@
 
                     canvas.save()
                     // random offset
-                    if (frameCount >= moveInterval) {
-                        frameCount = 0
-                        val random = Random()
-                        offsetX = random.nextFloat() * (this@ClockSurfaceView.width * 0.1f) * if (random.nextBoolean()) 1 else -1
-                        offsetY = random.nextFloat() * (this@ClockSurfaceView.height * 0.14f) * if (random.nextBoolean()) 1 else -1
-                    }
                     if (clockConfig.randomPosition) {
                         canvas.translate(offsetX, offsetY)
 
                     }
 
-                    val now = Calendar.getInstance().time
                     // The setter builds dateFormat for every non-null config, so it exists
                     // whenever this branch runs.
                     var date = dateFormat!!.format(now)
@@ -215,7 +217,9 @@
                             textPaint.textAlign = Paint.Align.LEFT
                             canvas.drawText(hourMinute[0], start, offset, textPaint)
                             val blinkX = start + hourW
-                            if (blink) {
+                            // Shown on even seconds and hidden on odd ones, however many frames
+                            // are drawn in each second.
+                            if (second % 2 == 0L) {
                                 canvas.drawText(":", blinkX, blinkBaseY, textPaint)
                             }
                             val minuteX = blinkX + blinkW
@@ -272,7 +276,6 @@
                         textPaint.getTextBounds(date, 0, date.length, rect)
                         canvas.drawText(date, this@ClockSurfaceView.width.toFloat() / 2, this@ClockSurfaceView.height * 0.8f - rect.exactCenterY(), textPaint)
                     }
-                    blink = !blink
                     canvas.restore()
                 }
                 // A locked canvas is always posted, even once running is cleared, or the surface
@@ -294,6 +297,26 @@
         }
     }
 
+    /**
+     * Counts the second in which a frame is drawn and, once moveInterval seconds are counted, picks
+     * a new random shift. Another frame in the same second changes nothing. Called only from
+     * drawFrame, which holds the holder's lock.
+     */
+    private fun updateOffset(second: Long) {
+        // Compared for inequality, so that setting the device clock back does not stall the count.
+        if (second == lastSecond) {
+            return
+        }
+        lastSecond = second
+        secondCount++
+        if (secondCount >= moveInterval) {
+            secondCount = 0
+            val random = Random()
+            offsetX = random.nextFloat() * (width * 0.1f) * if (random.nextBoolean()) 1 else -1
+            offsetY = random.nextFloat() * (height * 0.14f) * if (random.nextBoolean()) 1 else -1
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         running = false
@@ -344,7 +367,9 @@
                 drawFrame()
                 // A setRunning(false) call is seen only at the next loop check, up to a second
                 // later.
-                Thread.sleep(1000)
+                // Only the rest of the current second is slept, so drawing time does not add up
+                // until a second is skipped.
+                Thread.sleep(1000 - System.currentTimeMillis() % 1000)
             }
         }
 
